The hot keyword list always posts the same fixed number, 5, to the view model with a tapped keyword. A host that shows this list in another place therefore cannot have its taps told apart from the existing ones. Let the host choose that number when it creates the list. The choice must survive fragment recreation, and hosts that choose nothing must still get 5.

When a user taps a keyword, `onItemClick` calls `viewModel.postKeyword(key.keyword, 5)`. The 5 is a literal, so every instance of the fragment posts the same second argument wherever it is hosted. That argument probably tells the view model where the keyword came from, although its exact meaning still has to be checked in `SearchViewModel`. `newInstance()` offers no way to influence it: it attaches a `Bundle`, but leaves it empty.

That `Bundle` is the right carrier for the choice. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a number stored there is still present after a configuration change or process death. A plain mutable property set by the host would fall back to its initial value in the recreated instance. I also considered keeping the number in the view model, but the fragment gets it with `requireActivity()` as the owner. Two lists in one activity would then share one value, which is exactly the distinction a host needs to make.

I prefer a second `newInstance` that takes an `Int` to a default parameter on the existing function. The current `newInstance()` starts with a `PatchProxy.apply` call that passes null for the parameters and uses the id "1". Keeping its signature leaves that check accurate, and the function can then delegate with the default of 5. `SearchInfoPageFragment` calls `newInstance()` with no arguments, so its call compiles as before and its taps still post 5. The new overload has no `PatchProxy` check of its own, because the file shows no established id for it and I do not want to invent one.

On the reading side, `arguments` is null if someone constructs the fragment directly, and the key can be missing if someone sets their own `Bundle`. Both cases should give 5, so the getter passes the default to `getInt` and also uses it when `arguments` is null. I do not validate the number, because nothing here says which values are legal. A chosen 0 must therefore reach `postKeyword` as 0 and not be mistaken for a missing value. The `SearchTracker.logHotWord` call after the post keeps its "hot" label, since the task concerns only the number given to the view model. The comments about the 5 and the empty `Bundle` stop being true, so they have to change too.

Take a tap on the keyword "jazz". Today any instance calls `postKeyword("jazz", 5)`. With the new code, an instance from `newInstance()` makes the same call, while one from `newInstance(8)` calls `postKeyword("jazz", 8)`. A test should pin down both results, repeat the second after recreating the fragment, and check that a directly constructed fragment without arguments posts 5. It should also cover `newInstance(0)`, which guards against treating zero as absent.

@@ -48,6 +48,15 @@
         }
 
 
+    // argument properties
+    private val keywordSource: Int
+        get() {
+            // A fragment created without arguments, or without this key, uses the default.
+            return arguments?.getInt(ARG_KEYWORD_SOURCE, DEFAULT_KEYWORD_SOURCE)
+                ?: DEFAULT_KEYWORD_SOURCE
+        }
+
+
     // view model properties
     private val viewModel: SearchViewModel by lazy {
         // shared with the hosting activity; no custom factory is supplied
@@ -154,9 +163,9 @@
                 ) {
                     return
                 }
-                // The keyword goes back to the shared view model, and the 5 is passed through
-                // unchanged.
-                viewModel.postKeyword(key.keyword, 5)
+                // The keyword goes back to the shared view model, together with the source number
+                // chosen when this fragment was created.
+                viewModel.postKeyword(key.keyword, keywordSource)
                 SearchTracker.logHotWord(key.keyword, "hot", "") // click
             }
         })
@@ -185,13 +194,24 @@
 
 
     companion object {
+        private const val ARG_KEYWORD_SOURCE = "keyword_source"
+        private const val DEFAULT_KEYWORD_SOURCE = 5
+
         fun newInstance(): SearchHotListFragment {
             val result = PatchProxy.apply(null, this, Companion::class.java, "1")
             if (result != PatchProxyResult::class.java) {
                 return result as SearchHotListFragment
             }
-            // The fragment gets an empty Bundle as its arguments, and this class never reads them.
+            return newInstance(DEFAULT_KEYWORD_SOURCE)
+        }
+
+        /**
+         * Creates a list that posts [keywordSource] to the view model with each tapped keyword.
+         */
+        fun newInstance(keywordSource: Int): SearchHotListFragment {
+            // Kept in the arguments so that a recreated fragment still has the chosen number.
             val bundle = Bundle()
+            bundle.putInt(ARG_KEYWORD_SOURCE, keywordSource)
             val fragment = SearchHotListFragment()
             fragment.arguments = bundle
             return fragment
